On the ToggleButton demo screen, tapping any of the four clickable views makes it invisible, and nothing on the screen can bring it back. The one control that could do so, the ToggleButton, is built and then dropped, so the user never sees it. Put that button on the screen, at the bottom centre above the layout, and let it govern the four views. It starts on. Turning it off hides all four, and turning it on restores all four. Tapping a single view still hides only that view, and also switches the button off, so one press recovers it.

The screen has a one-way interaction. Each of the four views gets a click listener whose only action is to set that view to INVISIBLE. An invisible view receives no touches, so the listener that hid it can never be the way back, and nothing in the listeners sets a view to VISIBLE again. After four taps the user has a screen with four gaps and has to leave and reopen it to see the views again.

The missing control is already half there. createToggleButton builds a ToggleButton with the activity as its Context, sets it VISIBLE, and lets it go out of scope. Its own comment says it is held only locally and never attached to the layout. Setting VISIBLE on a view with no parent has no effect that a user could notice. A screen meant to demonstrate a ToggleButton therefore shows none from this code, and the natural job for the button is the one the screen lacks: hiding the views and bringing them back.

To put the button on the screen I use addContentView, which Activity offers for placing an extra view above the content already set. The alternative is to declare the button in the layout resource and look it up by id, but that would make the final link of the chain a lookup rather than a construction. Building it in code keeps createToggleButton doing what its name says. The window's content area is a FrameLayout, so FrameLayout.LayoutParams with wrap-content sizes and a bottom, horizontally centred gravity places it. That needs imports for Gravity and FrameLayout, both from the platform.

The meaning of the two states matters most. I take on to mean that the four views are shown, and off to mean that at least one of them has been hidden. With that definition, a single tap on a view has to turn the button off. If it stayed on, the user's next press would turn it off and hide the other three views, the opposite of what someone looking for the lost view wants. With the button already off, one press turns it on and everything returns.

That rule decides which listener the button gets. An OnCheckedChangeListener also runs when the state is changed from code, so calling setChecked(false) after a single tap would trigger it and hide all four views. Avoiding that would take a flag to ignore the programmatic change. A plain OnClickListener runs only for a click on the button itself, and by then a ToggleButton has already flipped its state, so isChecked() inside the handler gives the new value. That is simpler, and it keeps a single tap affecting a single view.

Both directions need shared access to the views and the button. The views are currently locals in onCreate, each captured by its own anonymous class, so the button's handler has no route to them. I hold them in a hideableViews array field, and the button in a toggleButton field. Once the array exists, four copies of the same listener make little sense, particularly as each would need the same extra call to switch the button off. One loop registers the listener on each element, and the rule is written once.

Take a user who taps the view with id rgzevxvrnj and then wants it back. Today the tap sets it to INVISIBLE, the other three remain, and no further input on those views changes that. With the new behaviour the tap sets it to INVISIBLE and the button goes from on to off. Pressing the button makes isChecked() return true, setAllViewsVisible(true) runs, and all four views are VISIBLE. The three that were never hidden are simply set to the value they already had.

A second case is a press on the button with everything shown. Today there is no button to press. Under the new code isChecked() returns false in the handler, so all four views become INVISIBLE in one step, and the next press restores them. The mixed state has one consequence worth knowing: with one view hidden and the button off, hiding the remaining three through the button takes two presses, one to show everything and one to hide everything. I accept that, because recovering a view is the need here and the other views can still be tapped away.

I keep INVISIBLE as the hidden state for the button as well as for single taps. GONE would let the layout close up around the missing views, so the screen would shift with each press, and the two ways of hiding would look different. Keeping the layout space means a restored view reappears exactly where it was.

Order in onCreate needs some care. The array is filled and the listeners registered before showToggleButton starts the chain, and the per-view listener uses toggleButton, which createToggleButton assigns at the end of that chain. No click can be delivered while onCreate is still running, so the field is set before anyone can tap. If an id is missing from the layout, the lookup still gives null and setOnClickListener still throws, as the comment above the lookups says.

Two things about the layout still have to be checked. The button starts on, which is right only if all four views start visible; that is probably so, since they exist to be tapped. The button also lies above the layout at the bottom centre, so it could cover something there. On recreation, for example after a rotation, the button is built anew and starts on, and visibility set from code is not saved by the views, so the two should agree without extra work.

A test should launch the activity and find a checked ToggleButton in the content area. It should click one view and assert that this view alone is INVISIBLE and the button is unchecked, which also guards against a later switch to a checked-change listener. It should then press the button and expect four VISIBLE views, and press again and expect four INVISIBLE ones. Finally, a restored view should hide again when clicked, showing that its listener survives the round trip.

@@ -1,7 +1,8 @@
 /*
  * Inflates a layout, makes four of its views hide themselves on click, runs a seven-method chain
- * that ends by constructing a ToggleButton, fills a ToggleButtonDemoValues with nine fixed strings
- * and shows a short toast. The call order is showToggleButton, setupToggleButton,
+ * that ends by putting a ToggleButton on the screen, fills a ToggleButtonDemoValues with nine
+ * fixed strings and shows a short toast. The ToggleButton hides the four views together or brings
+ * them back. The call order is showToggleButton, setupToggleButton,
  * bindToggleButton, configureToggleButton, prepareToggleButton, initToggleButton and
  * createToggleButton. Each link makes one call.
  */
@@ -9,14 +10,22 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.Toast;
 import android.widget.ToggleButton;
 
 import com.obtetro.coloringbynumber.code.R;
 
-/** Demo screen whose views hide when clicked; also creates a ToggleButton. */
+/** Demo screen whose views hide when clicked; a ToggleButton hides or restores all of them. */
 public class ToggleButtonDemoActivity extends Activity {
+
+    /** The four views that hide on click, filled in onCreate before the chain starts. */
+    private View[] hideableViews;
+
+    /** Goes off once any of hideableViews is hidden. Set by createToggleButton. */
+    private ToggleButton toggleButton;
 
     /**
      * First link, called from onCreate. Any broken link after it stops the chain before
@@ -55,12 +64,26 @@
     }
 
     /**
-     * Final link: builds a ToggleButton with this activity as its Context and sets it VISIBLE. It
-     * is held only locally and never attached to the layout.
+     * Final link: builds a ToggleButton with this activity as its Context and adds it at the
+     * bottom centre of the screen, above the layout. It starts on, with the four views shown.
      */
     void createToggleButton() {
         ToggleButton clicker = new ToggleButton(this);
         clicker.setVisibility(View.VISIBLE);
+        clicker.setChecked(true);
+        // Unlike a checked-change listener, a click listener is not run by setChecked.
+        clicker.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The button has already flipped its state when this runs.
+                setAllViewsVisible(clicker.isChecked());
+            }
+        });
+        addContentView(clicker, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
+        toggleButton = clicker;
     }
 
     /**
@@ -70,6 +93,15 @@
         configureToggleButton();
     }
 
+    /**
+     * Shows or hides the four views together. Hidden views keep their layout space.
+     */
+    private void setAllViewsVisible(boolean visible) {
+        for (View target : hideableViews) {
+            target.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // super.onCreate must run before the window is used.
@@ -77,35 +109,23 @@
         // The layout must be set before the four lookups below.
         setContentView(R.layout.layout_diehgvuvoq);
         // A null result from a missing id would make setOnClickListener throw.
-        View firstView = findViewById(R.id.rgzevxvrnj);
-        firstView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // INVISIBLE hides the view but keeps its layout space.
-                firstView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View secondView = findViewById(R.id.vsfgpgmoiu);
-        secondView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                secondView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View thirdView = findViewById(R.id.mvylqvpfok);
-        thirdView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                thirdView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View fourthView = findViewById(R.id.otsbdutgvo);
-        fourthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                fourthView.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideableViews = new View[] {
+                findViewById(R.id.rgzevxvrnj),
+                findViewById(R.id.vsfgpgmoiu),
+                findViewById(R.id.mvylqvpfok),
+                findViewById(R.id.otsbdutgvo)
+        };
+        for (View target : hideableViews) {
+            target.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // INVISIBLE hides the view but keeps its layout space.
+                    target.setVisibility(View.INVISIBLE);
+                    // Off, so that the next press of the button brings the view back.
+                    toggleButton.setChecked(false);
+                }
+            });
+        }
         // Starts the chain after all listeners are registered.
         showToggleButton();
         ToggleButtonDemoValues values = new ToggleButtonDemoValues();
